The ID number check accepts any 17 digits followed by a digit or X. A mistyped number, such as one with a wrong last character, a 30th of February or a birth year in the future, passes as valid. It then goes on to login or to the profile edit, where it can only fail later or be stored wrong. Real 18-character resident ID numbers carry a birth date and a check character computed from the first 17 digits. The validator should verify both, so that typos are caught on the form. Genuine numbers, including those ending in X or x, must still pass.

Today isIdCardNumber is a single whole-string regex, "\\d{17}[\\dXx]". It checks only the shape: eighteen characters, the first seventeen digits, the last a digit or an X in either case. Nothing in it looks at what the digits mean. An 18-character resident ID number is not free-form, though. Positions 7 to 14 hold the holder's birth date as yyyyMMdd. The eighteenth character is a check code derived from the other seventeen. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are multiplied with the digits, the sum is taken mod 11, and the remainder is looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the shape check ignores both, a single mistyped digit almost always produces a string that the present method accepts.

This matters to the screens that rely on it. The login screen accepts an account that is either a phone number or an ID number. The card editing screen first checks for length 18 and then defers to this method. In both places a typo passes local validation and only surfaces later, or not at all. The point of a validator on the form is to catch exactly this kind of error before anything leaves the device.

I keep the regex as the first gate, since it already guarantees that the first seventeen characters are ASCII digits and the last is a digit or X/x. Everything after it can then index and subtract '0' without further guarding. After the regex passes, two further conditions must hold: the embedded birth date must be a real calendar day, and the last character must equal the computed check code. The lower-case x stays accepted, as it is today, by upper-casing the last character before comparing it with the table entry. The table itself only contains the upper-case X.

The weights and check codes go into two private static final arrays at the top of the class, named after what they are. That keeps the arithmetic in the helper short and makes the tables easy to compare against the standard. The helper that computes the check code loops over the weight table's length, which is seventeen. That way the loop bound and the table cannot drift apart.

For the birth date I considered a non-lenient Calendar and letting it throw on an impossible day. But relying on an exception for control flow, plus the time-zone handling that Calendar brings along, is heavier than the problem. The rules are small enough to state directly. The month must be 1 to 12 and the day at least 1. The day must not exceed the month's length, with February getting 29 in a leap year, where a leap year is divisible by 4 but not by 100, or by 400. I also require the year to be at least 1900, which rules out obviously garbled centuries. The only thing I do take from Calendar is today's date. I turn it into a yyyyMMdd integer and compare it with the parsed birth date, so a date after today is rejected. Since both sides are eight-digit numbers in the same field order, integer comparison orders them correctly. This needs a java.util.Calendar import next to the existing Locale one.

A worked example shows the existing behaviour is kept for real numbers. Take "14220119900101123X". The products of its first seventeen digits with the weights are 7, 36, 20, 10, 0, 4, 2, 9, 54, 0, 0, 9, 0, 5, 8, 8 and 6, which sum to 178. 178 mod 11 is 2, and entry 2 of the check table is X, which matches the last character. The birth date 19900101 is a real day in the past. So the number passes now and still passes afterwards, and the existing test that asserts this stays green. Change the last character to '0', giving "142201199001011230", and today's regex accepts it. The new check computes X, compares it with '0', and returns false.

A date example: "142201199002301234" has the right shape and is accepted today. Under the new rules the birth month is 2 and the day is 30, beyond February's maximum of 29 even in a leap year, so the method returns false whatever the check character is. Likewise a number whose date field reads a year after the current one fails the final comparison.

Null handling stays as it is: a null string fails the first condition and the method returns false without touching the helpers. The helpers are private and only ever receive strings that have already matched the regex. So the Integer.parseInt calls on the date substrings and the charAt arithmetic cannot see non-digits or short input. The public signature and name are unchanged, so the login, card-edit and test callers compile as before.

Two comments have to follow the change. The Javadoc on isIdCardNumber currently says only "17 digits, then a digit or X", which no longer describes the full rule. It should mention the birth date and the check code. The file header describes the class as doing "whole-string regex checks" for ID numbers among other things. That is no longer the whole story for ID numbers, so I reword it to say ID numbers also get their date and check character verified.

Tests should pin down several cases. The known-good number with a trailing X should pass, and the same number with a lower-case x should also pass. The same number with any other last character should fail. A February 29 should be accepted in a leap year like 2000 and rejected in a non-leap year like 1900 or 2019, each with its correct check digit. A month of 13 or 00 should be rejected, as should a birth date later than today. Null should still return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for form input: whole-string regex checks for phone numbers, accounts, ID numbers
- * and passwords, plus two-decimal money formatting, partial text colouring and an
+ * and passwords (ID numbers also get their birth date and check character verified), plus
+ * two-decimal money formatting, partial text colouring and an
  * intent-resolution check.
  */
 package com.example.administrator.xinzhou.utils;
@@ -14,12 +15,19 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Input checks and display formats.
  */
 public class Validator {
+
+    /** Weights of the first 17 ID number digits in the check code sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum mod 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /** 11 digits starting with 1. */
     public static boolean isPhoneNumber(String s) {
@@ -41,9 +49,26 @@
         return s != null && s.matches("[A-Za-z0-9]{18}");
     }
 
-    /** 17 digits, then a digit or X. */
+    /**
+     * 17 digits, then a digit or X, where digits 7-14 are a real birth date no later than today
+     * and the last character is the check code of the first 17.
+     */
     public static boolean isIdCardNumber(String s) {
-        return s != null && s.matches("\\d{17}[\\dXx]");
+        if (s == null || !s.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // A lower-case x is still accepted as the check character.
+        char check = Character.toUpperCase(s.charAt(17));
+        return isValidBirthDate(s.substring(6, 14)) && idCardCheckCode(s) == check;
+    }
+
+    /** Check character of the first 17 digits: weighted sum mod 11, looked up in the table. */
+    private static char idCardCheckCode(String s) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /** 6-15 letters and digits, with at least one of each. */
@@ -92,4 +117,24 @@
         // A null activity counts as unresolvable; the intent itself must be non-null.
         return activity != null && intent.resolveActivity(activity.getPackageManager()) != null;
     }
+
+    /** yyyyMMdd digits forming a real calendar day from 1900 up to today. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, so a birth date after today is rejected.
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(yyyyMMdd) <= now;
+    }
 }
